The progress tracker test claims the loading spinner disappears after three seconds, but it only checks the spinner once the full three seconds have passed. A spinner hidden after one second, or hidden as soon as the screen has settled, would still pass. The test should also confirm that the spinner stays visible right up to the three-second mark, so the timing in its name is actually checked.

Today the progress tracker test finds the spinner as the last child of the main layout and asserts that it is VISIBLE. It then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow and asserts that the spinner is GONE. That pins only the upper bound. Any delay from a few milliseconds up to 3000 ms leaves the spinner gone after the single idle, so the test passes. Say the screen posted its hide with a 1000 ms delay. The spinner would be visible right after setup, the looper would run that post during the three-second idle, and both asserts would hold. The test name promises "after three seconds", but only half of that promise is checked.

The splash test already checks both sides of its three-second timing. It waits for the finish and then asserts that at least 3000 ms have elapsed. The spinner needs the same lower bound, but on the looper clock rather than the wall clock, because the tracker's delay is looper work that the test drives through idleFor. I want the check to be precise, so I split the idle. First I advance the clock to one millisecond short of the delay and assert that the spinner is still VISIBLE. Then I advance the last millisecond and assert that it is GONE. With a 3000 ms post, the spinner is visible at 2999 ms and gone at 3000 ms. With a 1000 ms post, the assert at 2999 ms fails with "hidden before 3000 ms". With a 3500 ms post, the final assert fails with "still shown after 3000 ms". A coarser midpoint check, for example at 1.5 seconds, would miss a hide at 2 seconds, so the one-millisecond split is the useful version.

I put this in a small static helper next to assertOpens that takes the view and the delay, rather than spelling out two idles and three asserts inline. It reads as a single statement in the test, it carries its own failure messages naming the delay, and the next screen that hides something on a timer can reuse it. The helper keeps the original initial VISIBLE assert, so nothing the test checked before is dropped. The only change is that the single GONE check becomes two checks on either side of the boundary.

There are a few edge cases. The helper subtracts one millisecond from the delay, so it only makes sense for delays of at least 1 ms. The only caller passes three seconds, and I document the one-millisecond split in its comment. The looper clock probably does not move during setup, since Robolectric's paused looper only runs work that is already due. A post made in onCreate therefore counts its delay from the same instant that the first idleFor starts from, which is why 2999 plus 1 lines up exactly with 3000. Posts that are due immediately have already run by the time setup returns, and the first VISIBLE assert catches them as before.

The old comment about advancing the looper clock by 3 seconds becomes inaccurate once the idle is split. I replace it with one that states the three points now asserted: visible at first, visible at 2999 ms, and gone at 3000 ms.

@@ -63,6 +63,22 @@
             // Only the target class name is compared; extras and flags are not checked.
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Checks that a view is visible now, stays visible until the delay has passed on the main
+     * looper's clock, and is gone once it has. The clock is first advanced to one millisecond short
+     * of the delay, so a view hidden early fails. It is then advanced by the last millisecond, so a
+     * view hidden late fails. The delay must be at least one millisecond.
+     */
+    private static void assertHiddenAfter(View view, Duration delay) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+        assertEquals("hidden before " + delay.toMillis() + " ms",
+                View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("still shown after " + delay.toMillis() + " ms",
+                View.GONE, view.getVisibility());
     }
 
     @Test
@@ -186,10 +202,9 @@
         ViewGroup main = tracker.findViewById(R.id.main);
         // Treats the last child of the main layout as the spinner.
         View spinner = main.getChildAt(main.getChildCount() - 1);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        // Advances the looper clock by 3 seconds, which runs posts delayed up to that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, spinner.getVisibility());
+        // The spinner must be visible at first, still visible at 2999 ms on the looper clock and
+        // gone at 3000 ms.
+        assertHiddenAfter(spinner, Duration.ofSeconds(3));
     }
 
     @Test
